When the database file on disk does not match the expected layout, schema validation stops at the first wrong table and reports only that one. If both the beer and the wine tables are off, the failure names only beer. Whoever writes the migration fixes beer, opens again, and only then learns that wine is wrong too. Validation should check both tables every time and fail with one message covering every mismatched table. A message about a single wrong table should keep exactly the text it has today, and a valid schema should still open normally.

onValidateSchema builds the expected TableInfo for beer from eleven columns and reads what the file actually holds with TableInfo.read(db, "beer"). If the two differ, it returns a failed ValidationResult right away. That result's message names the table and its entity class, then prints " Expected:" with the expected layout and " Found:" with the one on disk. Wine is checked only after beer passes, and the comment before the wine columns says so: a report names the first table found wrong. When both tables pass, the method returns a successful result with a null message.

The early return causes the problem. The two tables are independent, and a schema can be wrong in both. A migration might skip a column in each, or a prepackaged file might come from an older build. The validation already has everything it needs to describe both problems, because the expected wine TableInfo costs nothing to build and reading the wine table is a read-only query. Yet the method throws away the chance to look. RoomOpenHelper probably turns the failed result into an exception that carries the message. Anyone working from that exception gets half the picture and has to fix, rebuild and reopen before seeing the other half.

Take a file where beer has no `year` column and wine has no `sweetness` column. Today the result is false, and the message is "beer(com.dalteno.stuffcollector.storage.stuff.room.entities.BeerEntity).\n Expected:\n" followed by the eleven-column TableInfo, then "\n Found:\n" and the ten-column one read from disk. Wine is never read, so nothing in the message hints that it is broken. After the change the result is still false. The message starts with that same beer block, followed by a newline and a wine block of the same shape, " Expected:" with thirteen columns and " Found:" with twelve.

The fix is to collect failures rather than return on the first one. I declare a StringBuilder, `_mismatches`, just before beer is read. Each comparison that fails appends its table's block to it, and the method returns only after both tables have been checked. If anything was appended, the result is false with `_mismatches.toString()` as the message. Otherwise the result is the same `new RoomOpenHelper.ValidationResult(true, null)` as now. The success path does not change at all. Neither do the expected column maps, the TableInfo constructions or the TableInfo.read calls.

The block text has to be built in two places that are nearly the same, so I move it into one private static helper on the outer class, appendSchemaMismatch. It takes the builder, the table label, the expected TableInfo and the found TableInfo. It writes the label, ".\n", " Expected:\n", the expected layout, "\n", " Found:\n" and the found layout. StringBuilder.append(Object) calls toString on each TableInfo, and that is what string concatenation does today, so each block reads exactly as it does now. The anonymous delegate can call a private static method of the enclosing class without any change in visibility.

Keeping the single-table message byte-for-byte the same is deliberate. Test code or support notes may match on the current wording, and nothing about this fix needs it to change. So the helper puts a newline before a block only when the builder already holds one, which means the first or only failure starts at offset zero with no leading separator. If only wine is wrong, the message is exactly "wine(com.dalteno.stuffcollector.storage.stuff.room.entities.WineEntity).\n Expected:\n" plus the two layouts, just as today. If only beer is wrong, the same holds for the beer text.

I put beer's block before wine's because that is the order the checks already run in. Since beer was the table reported before, a reader who knows today's messages still sees beer at the top. The separator is a single newline. Each block already ends with the found TableInfo printed as a whole, and the next block starts with the table label and ".\n", so the boundary is easy to find without a stronger marker.

I also considered a smaller version: run both comparisons and return a result that names both tables but prints the layouts only for the first. That gives up the part that is actually useful, which is the expected and found columns of the second table. Printing the full layouts for every failure costs nothing extra, because the TableInfo objects are already in hand.

The other choice was to leave onValidateSchema as it is and validate wine separately somewhere else. But RoomOpenHelper asks this delegate for exactly one ValidationResult, so this method is the one place that can report everything. Splitting the work would mean a second, hand-made validation path that Room does not call.

The edge cases are mostly about the cost on the failure path. Wine is now read even after beer fails. That adds a few PRAGMA queries on an open that is about to be rejected anyway, and TableInfo.read only queries, so the file is not touched. A table that is missing entirely probably reads back as a TableInfo with no columns, which does not equal the expected one. Such a table is reported the same way as any other mismatch, and with this change a missing wine table is reported even when beer is also wrong. The success path runs exactly the same reads as before, so a valid open costs no more.

Three comments become false and must be corrected. The comment above the beer read says a difference "stops the open", but now the difference is recorded and checking goes on. The comment before the wine columns says wine runs only after beer has passed and names the first wrong table, which is no longer true. The closing comment says both tables matched, but the final return now follows a check for collected mismatches. The file header says the delegate checks "that every table matches the entity layout". It is still accurate, but I extend it slightly to say the delegate names every table that does not match, because that is now the point of the behaviour.

No names that other code might depend on change. createOpenHelper keeps its signature, and so does the delegate's onValidateSchema. The identity hashes, the version and the create statements stay exactly as they are, so stored databases are unaffected. The new helper is private and static, so nothing outside the class can reach it.

A test should pin down three things. First, a file where both tables are wrong fails validation, and its message contains the BeerEntity block and then the WineEntity block, each with its own Expected and Found sections. Second, a file where only wine is wrong produces exactly the message it produces today, with no leading newline, and the same holds for a file where only beer is wrong. Third, a correct file still returns a valid result with a null message. The simplest way to get the broken files is to create them with hand-written CREATE TABLE statements that leave out one column each, and then run the delegate's validation on them.

The change therefore touches the file header, the beer check together with the wine comment, the wine check together with the final return, and one new helper near the top of the class. All of it serves a single goal: a failed open reports every table that is wrong.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper for the beer and wine tables and connects Room's lifecycle hooks
  * to them. createOpenHelper wraps a RoomOpenHelper delegate with four jobs: it creates the tables
  * on a fresh file, drops them on a destructive migration, checks on each open that every table
- * matches the entity layout, and stores the schema hash in room_master_table so later opens can
+ * matches the entity layout, naming every table that does not, and stores the schema hash in
+ * room_master_table so later opens can
  * compare it. The invalidation tracker watches the same two tables, so observers of queries on
  * them learn of writes. getStuffDao builds one DAO per database instance and returns that instance
  * on every later call.
@@ -38,6 +39,19 @@
   // Holds the single DAO for this database. It is volatile so that the unlocked first check in
   // getStuffDao sees an instance fully published by another thread.
   private volatile StuffDao _stuffDao;
+
+  // Appends one table's validation failure in the layout the open error uses: the table and its
+  // entity, then the expected and the found TableInfo. A second failure starts on a new line, so a
+  // message about a single table carries no extra separator.
+  private static void appendSchemaMismatch(final StringBuilder mismatches, final String table,
+      final TableInfo expected, final TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(table).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
 
   @Override
   @NonNull
@@ -126,15 +140,14 @@
         _columnsBeer.put("year", new TableInfo.Column("year", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoBeer = new TableInfo("beer", _columnsBeer, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // TableInfo.read loads what the file on disk actually holds. Any difference in columns,
-        // foreign keys or indices stops the open with a message that prints both layouts.
+        // foreign keys or indices is recorded with both layouts, and checking goes on so that one
+        // failed open reports every table that is wrong rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         final TableInfo _existingBeer = TableInfo.read(db, "beer");
         if (!_infoBeer.equals(_existingBeer)) {
-          return new RoomOpenHelper.ValidationResult(false, "beer(com.dalteno.stuffcollector.storage.stuff.room.entities.BeerEntity).\n"
-                  + " Expected:\n" + _infoBeer + "\n"
-                  + " Found:\n" + _existingBeer);
-        }
-        // The wine check runs only after beer has passed, so a report names the first table found
-        // wrong. This table has thirteen columns.
+          appendSchemaMismatch(_mismatches, "beer(com.dalteno.stuffcollector.storage.stuff.room.entities.BeerEntity)", _infoBeer, _existingBeer);
+        }
+        // The wine check runs whether or not beer passed. This table has thirteen columns.
         final HashMap<String, TableInfo.Column> _columnsWine = new HashMap<String, TableInfo.Column>(13);
         _columnsWine.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWine.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -152,11 +165,13 @@
         final TableInfo _infoWine = new TableInfo("wine", _columnsWine, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingWine = TableInfo.read(db, "wine");
         if (!_infoWine.equals(_existingWine)) {
-          return new RoomOpenHelper.ValidationResult(false, "wine(com.dalteno.stuffcollector.storage.stuff.room.entities.WineEntity).\n"
-                  + " Expected:\n" + _infoWine + "\n"
-                  + " Found:\n" + _existingWine);
-        }
-        // Both tables matched, so the open goes on.
+          appendSchemaMismatch(_mismatches, "wine(com.dalteno.stuffcollector.storage.stuff.room.entities.WineEntity)", _infoWine, _existingWine);
+        }
+        // Any recorded mismatch fails the open with one message covering every wrong table; only
+        // when both tables matched does the open go on.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "d98ee9c7923aad015bb75fcf3c33b285", "d98ee9c7923aad015bb75fcf3c33b285");
